The signing screen can only be opened on the history page by sending "mCurrentTab" as an int extra. When the screen is reached through its route path with the tab as a URI query value or as a string parameter, the value arrives as a string, is ignored, and the today page always shows. The same happens if the screen is already open and is brought back with a new tab request. Callers should be able to pass the tab as an int, as a numeric string, or as "today" / "history". The screen should switch to the requested page whenever it is asked.

At the moment `init` reads the starting page with `intent.getIntExtra("mCurrentTab", 0)`, stores it in `tab`, and later calls `setTabSelection(tab)` once the pager has its adapter. `getIntExtra` only returns a value when the extra was put as an int. If the same key holds a String, the platform logs a cast warning and hands back the default. So the 0 wins and the today page shows.

This matters because the class carries a route annotation. A routed launch from a URI, or one built with a string parameter, delivers every query value as a String. A link ending in `mCurrentTab=1` therefore lands on the today page with the today title highlighted. Nothing in the screen shows that the request was dropped.

The second gap is a re-delivered intent. The extra is read only inside `init`, which runs once when the activity is created. If the screen is already on the stack and the launch mode brings it forward with a new intent, the new tab value is never read. The old intent also stays as the one `getIntent` returns. The pager stays wherever it was.

I want one place that turns whatever sits under "mCurrentTab" into a page index, and both entry points should use it. The place is a private helper that takes the Intent. It returns `TAB_TODAY` for a null intent, a null extras bundle, a missing key, or a value of any type other than Integer or String. An Integer is returned as it is. A String goes to a small parser. That parser trims the text and accepts "today" and "history" without regard to case. Otherwise it tries `Integer.parseInt` and falls back to the today page on a `NumberFormatException`.

I looked at the other way the code hints at, which is to keep `getIntExtra` and add a `getStringExtra` lookup next to it. That reads the same key twice with two typed getters. One of the two logs the cast warning whenever the extra is present, and the precedence between them has to be spelled out. Reading the raw value once from the extras Bundle and branching on its type is shorter and says exactly which types are accepted. It needs `android.os.Bundle` imported, so that import comes with the change.

Existing int callers must get exactly what they get today. An int 1 still gives 1, and an int 0 or a missing extra still gives 0. An int such as 5 is still passed through unchanged. `setTabSelection` still has only the two cases, so 5 still changes neither the title nor the page, and the pager stays on its first item. I keep that pass-through deliberately rather than clamping. Clamping would start restyling the title for values that today leave it alone. The Javadoc on `tab` is updated to list the accepted forms and keep the note about other values.

A String that is neither a known name nor a number gave 0 before, because `getIntExtra` fell back to the default. It still gives 0 now through the parser's fallback, so that case does not move. A numeric string outside 0 and 1, such as "7", parses to 7 and then behaves like the int 7: nothing happens and the first page stays. That matches the int path rather than inventing a new rule for strings.

For re-delivery I override `onNewIntent`. It calls `super` and then `setIntent(intent)` so later reads see the latest request. Only when that intent actually carries "mCurrentTab" does it read the tab into `tab` and call `setTabSelection`. An intent without the key leaves the user on whatever page they were viewing, which seems right for a plain "bring to front". `init` has already run by then, so `signPager` and its adapter exist and `setCurrentItem` has pages to move to. When the item really changes, the page-change listener that `initPager` registers fires `onPageSelected`. That calls `setTabSelection` a second time with the same index. It repeats the same styling and is a no-op move, the same double pass that tapping a title half already goes through today.

To keep the meaning of 0 and 1 in one place, I introduce public static final constants for the extra key and the two page indices. The switch in `setTabSelection` uses them as case labels, and the two title click listeners in `setListener` pass them instead of bare numbers. These are compile-time constants, so the switch compiles as before, and the numeric values stay 0 and 1. Callers that still write the literal "mCurrentTab" and put an int keep working. Exposing the key gives new callers a name to use instead of retyping the string.

Two examples show the difference. A routed launch whose extras hold `mCurrentTab` = the String "1" currently yields `tab` = 0: the today page shows and the left title is styled by `setTextSize("left")`. With the new reading, the same intent yields `tab` = 1, and `setTabSelection(1)` styles the right title and moves the pager to the history page. An intent holding the String "History" gives 0 today and 1 after the change. An intent holding the int 1 gives 1 both before and after.

For re-delivery, take the activity sitting on the today page when a new intent arrives with the String "history". Today nothing happens. With the override, the pager moves to item 1 and the right title is styled. If the new intent has no tab extra at all, the page stays as it is in both versions.

The sync in `GetPiostWantList`, the strategy link and `hideFragments` are untouched. They do not depend on how the starting tab is chosen. `init` still calls `initPager` before the post list is loaded, so the order of start-up work is unchanged. The `Intent` import is still needed by the strategy click handler and by the new methods.

A test should pin down the accepted forms through the existing way the activity is opened with an intent. An int 1, a String "1" and a String "history" in any case should each land on page 1. A String "abc", a missing extra and a null extras bundle should land on page 0. An int 5 should leave the pager on its first item, as it does now. A second test should deliver a new intent with "history" to an activity already showing the today page and check that the current item becomes 1. It should also check that a new intent without the key leaves the current item alone.

@@ -9,6 +9,7 @@
 package com.wellano.chat.carfriend_bf.module_sign.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,13 @@
 
     public final String TAG= "SigninHomeActivity";
 
+    /** Intent extra naming the starting page: an int, a numeric string, or "today" / "history". */
+    public static final String EXTRA_CURRENT_TAB = "mCurrentTab";
+    /** 今日签到 */
+    public static final int TAB_TODAY = 0;
+    /** 签到记录 */
+    public static final int TAB_HISTORY = 1;
+
     //列表
     private ViewPager signPager;
     private SignTodayFragment signTodayFragment ;
@@ -55,8 +63,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Starting page index taken from the "mCurrentTab" extra; a value other than 0 or 1 makes
-     * setTabSelection do nothing, leaving the pager on its default first page.
+     * Starting page index taken from the "mCurrentTab" extra, given as an int, a numeric string or
+     * the name "today" / "history"; a value other than 0 or 1 makes setTabSelection do nothing,
+     * leaving the pager on its default first page.
      */
     private int tab = 0;
     private Fragment currentFragment;
@@ -72,10 +81,7 @@
 
     @Override
     protected void init() {
-        Intent intent = getIntent();
-        if (intent != null){
-            tab = intent.getIntExtra("mCurrentTab", 0);//没有参数时默认第一页
-        }
+        tab = readTabFromIntent(getIntent());//没有参数时默认第一页
         signPager = (ViewPager)findViewById(R.id.signPager);
         fragmentManager = getSupportFragmentManager();
         //标题右边
@@ -129,12 +135,12 @@
         setBothTitleOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(0);
+                setTabSelection(TAB_TODAY);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(1);
+                setTabSelection(TAB_HISTORY);
             }
         });
         //点击签到攻略
@@ -159,14 +165,63 @@
     private void setTabSelection(int index) {
         // Only 0 and 1 are handled; any other index changes neither the title nor the page.
         switch (index) {
-            case 0:
+            case TAB_TODAY:
                 setTextSize("left");
                 signPager.setCurrentItem(index);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 setTextSize("right");
                 signPager.setCurrentItem(index);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            tab = readTabFromIntent(intent);
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the "mCurrentTab" extra. An int is used as it is; a string may be
+     * a number such as "1" (as a route URI delivers it) or the name "today" / "history". A missing
+     * extra, another type or an unreadable string gives the first page.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_TODAY;
+        }
+        Object value = extras.get(EXTRA_CURRENT_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTabName((String) value);
+        }
+        return TAB_TODAY;
+    }
+
+    private int parseTabName(String value) {
+        String name = value.trim();
+        if ("today".equalsIgnoreCase(name)) {
+            return TAB_TODAY;
+        }
+        if ("history".equalsIgnoreCase(name)) {
+            return TAB_HISTORY;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_TODAY;
         }
     }
 
